The app info row puts name, version and author into one text with the name first. When that text is wider than the row, the overflow falls on the version and the author, so a long app name can push the developer out of view. On an ad card those details matter as much as the name.

When the row is too narrow, the app name should give way, with an ellipsis, so that version and author stay readable. Text that fits must look as it does today, and so must text where no part of the name would fit. Screen readers should still get the complete text.

setData joins the parts into one StringBuilder, name first, then version, then author with " | " before it when something is already there, and hands the result to authorNameView. Nothing there considers width. Whatever does not fit is therefore dealt with by the TextView alone, and because the string is read from the start, the part that suffers is always the tail. The tail is the version and the author, which are short and useful, while the name is the part that can be long and that a reader still recognises when it is cut.

To see it with numbers, suppose every character is 10 pixels wide and the text has 300 pixels. The name "Photo Editor Collage Maker", version "2.1.0" and author "Bar Studio" give 47 characters, or 470 pixels. On one line the present code has room for "Photo Editor Collage Maker | 2", and the author is gone. With the name giving way, the separator, version and author take 210 pixels, 90 are left for the name, and the row reads "Photo Ed… | 2.1.0 | Bar Studio". A name like "Foo" with author "Bar" gives "Foo | Bar", which fits and stays exactly that.

An ellipsize setting on the TextView is the obvious cheap alternative, but it works on the whole string. At the end it removes the author first, and in the middle it cuts around the version, wherever the boundaries fall. Three separate TextViews with weights could do it, yet that means a different layout resource and styling three views where setTextSize and setNameColor now deal with one. Keeping one TextView and shortening only the name portion of its string is the smaller step.

That needs the boundary between the name and the rest. The builder already knows it: its length right after the name is appended. I record that as nameLength and split the finished string there into appName and details. When there is a name, details starts with its own separator, so the shortened text is simply the shortened name followed by details, and the joining rules stay in one place. When the name is empty, appName is empty too and there is nothing to shorten.

The width is only known during measurement, so the fitting belongs in onMeasure, not in setData. Callers run setData and then setTextSize(10), so a width computed inside setData would use the wrong paint anyway. I let the view measure with the full text first and then read the measured width of authorNameView less its compound padding. Taking the width from the child avoids assumptions about margins or wrapper views in the inflated layout. If the full text is wider than that, I shorten the name with TextUtils.ellipsize using the TextView's own paint and measure once more.

Each pass starts again from fullText. A row that was narrow and becomes wide, or a recycled row that gets a different app, must not keep an old shortened name. Parents may also measure a child more than once with different specs, and starting from the full string makes each result independent of the previous one. The price is an extra setText and a second measure when the name really is too long. For a row this small I accept that, and a row that fits is neither given new text nor measured twice.

One trap is that a TextView with a fixed width can take new text without asking for layout when its height does not change. In that case onMeasure would not run and a recycled row would show the unfitted string. setData therefore calls requestLayout itself. A change of text size makes the TextView request layout once it has been laid out, and before that a measure pass is still pending, so the size setter needs nothing extra.

Some cases should keep the full text. Before setData has received an ApkInfo, fullText is null and the text from the layout is left alone. With no version and no author there is nothing to protect. And if the details alone use up the width, as they would at 200 pixels in the example above, ellipsize has no room for any character of the name. Dropping the name altogether seems worse than the present behaviour, so I fall back to fullText there. Since the visible name may now be incomplete, the full string also becomes the content description, which keeps screen readers on the whole text.

A test should measure the view at an exact width with a long name and check that the text ends with the complete version and author and contains an ellipsis. It should then measure wider and expect the full string again, and call setData with a second app at the same width. Short text, a missing name and a width too small for the details should all give the plain joined string. I would also look at a real card on a device, because the layout probably has its own line settings that affect how the fallback looks.

@@ -1,11 +1,14 @@
 /*
  * A single text row that shows an app's name, version and author from an ApkInfo, joined by " | ".
  * Each constructor inflates the same layout into this view and sets the text to gray. setTextSize
- * and setNameColor restyle the text afterwards.
+ * and setNameColor restyle the text afterwards. If the row is too narrow for the whole text, the
+ * app name is shortened so that the version and the author stay visible.
  */
 package com.welvodor.overseas.adView;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,11 @@
 
 public class AdDeveloperInfoView extends LinearLayout {
     private TextView authorNameView;
+    // appName followed by details; null until setData has received an ApkInfo.
+    private String fullText;
+    private String appName;
+    // Version and author, with the separator that follows the name if there is one.
+    private String details;
 
     public AdDeveloperInfoView(Context context) {
         super(context);
@@ -53,6 +61,7 @@
             if (!TextUtils.isEmpty(apkInfo.getAppName())) {
                 builder.append(apkInfo.getAppName());
             }
+            int nameLength = builder.length();
             if (!TextUtils.isEmpty(apkInfo.getVersionName())) {
                 if (!builder.toString().isEmpty()) {
                     builder.append(" | ");
@@ -65,9 +74,56 @@
                 }
                 builder.append(apkInfo.getAuthorName());
             }
-            authorNameView.setText(builder);
+            fullText = builder.toString();
+            appName = fullText.substring(0, nameLength);
+            details = fullText.substring(nameLength);
+            authorNameView.setText(fullText);
+            // The visible name may be shortened, so screen readers get the full text from here.
+            authorNameView.setContentDescription(fullText);
+            // New text alone does not always cause a measure pass, and the name is fitted there.
+            requestLayout();
         }
     }
+
+    /**
+     * Measures with the full text first, so a row that has become wider gets its whole name back.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fullText != null) {
+            showText(fullText);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fullText != null && showText(shortenToFit())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Returns whether the text had to change. */
+    private boolean showText(String text) {
+        if (TextUtils.equals(authorNameView.getText(), text)) {
+            return false;
+        }
+        authorNameView.setText(text);
+        return true;
+    }
+
+    /**
+     * Returns the full text if it fits, if there is nothing besides the name to keep visible, or
+     * if no part of the name would fit next to the details.
+     */
+    private String shortenToFit() {
+        TextPaint paint = authorNameView.getPaint();
+        float available = authorNameView.getMeasuredWidth()
+                - authorNameView.getCompoundPaddingLeft() - authorNameView.getCompoundPaddingRight();
+        if (details.isEmpty() || Layout.getDesiredWidth(fullText, paint) <= available) {
+            return fullText;
+        }
+        float nameWidth = available - Layout.getDesiredWidth(details, paint);
+        CharSequence shortName = TextUtils.ellipsize(appName, paint, nameWidth, TextUtils.TruncateAt.END);
+        return TextUtils.isEmpty(shortName) ? fullText : shortName + details;
+    }
+
     /**
      * The size is in the TextView default unit, scaled pixels.
      */
